A load that finishes almost at once makes the full-screen loading dialog flash: it opens and then vanishes on the very next dismissal, which looks like a glitch. Callers have no way to ask for it to stay up long enough to be read. Let a caller show the loading dialog with a minimum time on screen, given in milliseconds. A dismissal that comes too early should take effect once that time is over, unless loading has been shown again meanwhile. A closing screen must not be held up. Callers that ask for no minimum should see the same behaviour as today.

The dismissal path has three conditions: there is a dialog, it is showing, and dismissPending is false. When all three hold, it calls dismiss straight away. Nothing records when the dialog went up, so a load that takes a few milliseconds produces a full-screen dialog for a few milliseconds. The cause is simply that dismissal knows nothing about time.

dismissPending looks like a candidate for this, since it already blocks dismissal, but it has the wrong shape. It drops the request instead of remembering it, so a caller that dismisses once and early would leave the dialog up until something else closed it. It is also reset to false as soon as showLoadingDialog gets a running Activity. I leave its meaning alone and keep a separate moment, holdUntil, together with a flag, dismissRequested, that says a dismissal is waiting for that moment.

The entry point is a new method, showLoadingAtLeast, which takes the context and the minimum in milliseconds. The collage fragment and the layout adapter already call showLoadingDialog, and the fragment also calls dismissLoadingDialog, so both keep their signatures. With no minimum requested, holdUntil stays at zero, the held check is false, and dismissal goes on to the same dismiss call as now. The minimum is therefore strictly something a caller opts into.

Take a dialog shown at uptime 10000 with a minimum of 800, and a dismissal at 10150. With only the present show and dismiss calls, the dialog closes at 10150, after 150 milliseconds. With the hold, holdUntil is 10800, the dismissal finds 650 milliseconds left, sets dismissRequested and posts a runnable for that delay, so the dialog closes at about 10800. If the dismissal arrives at 11000 instead, the hold has already run out and the dialog closes at once, exactly as it does without a minimum.

A waiting dismissal must not close a later load. Suppose the early dismissal comes at 10150 and showLoadingDialog is called again at 10500. The dialog is still showing, so it is reused, and the runnable due at 10800 would take it away from the second load. That is why showLoadingDialog clears dismissRequested for any running Activity, and the runnable acts only while the flag is set. A dismissal for the second load sets the flag again and posts its own runnable.

Stale runnables need no removal, because the runnable goes back through dismissLoadingDialog instead of closing the dialog itself. If the hold has since been extended, that call finds it still running and waits once more. If the dialog is already gone, the first condition fails and nothing happens. Several early dismissals in a row post only one runnable, since the second finds dismissRequested already true.

The forced rebuild is the place that would break quietly. When skipLoading is true, showLoadingDialog calls dismissLoadingDialog and then overwrites loadingDialog with a new instance. If a hold were still active, that dismissal would be postponed, the reference would be replaced, and the old dialog would stay on screen with dismissLoadingDialog no longer able to close it. So I set holdUntil back to zero before the dismissal, and the comment there has to give both reasons why it can proceed. The same reset keeps an old minimum from carrying over to a fresh dialog after the previous one has stopped showing.

A hold must also give way when the screen is closing, because postponing a dismissal made during teardown would leak the window. To know that, the dialog needs its Activity. I set it with setOwnerActivity where the dialog is built, rather than in a static field of my own, so the reference lives and dies with the dialog. The held check returns false if the owner is finishing or destroyed. It also returns false if there is no owner, which is the safe answer because loadingDialog is a public field that other code could assign. One side effect is that the dialog takes over the Activity's volume control stream, which seems harmless for a loading screen.

showLoadingAtLeast has to follow the same rule as showLoadingDialog about which contexts count. If it set a hold for a context that showLoadingDialog ignores, it would pin down a dialog that belongs to somebody else. I move the check for a running Activity into canShowDialog and use it in both methods, so the two cannot drift apart. The condition itself stays the same.

When a minimum is requested on a dialog that is already held, I keep the later of the two moments. Asking for 200 milliseconds while 600 remain should not shorten what the first caller was promised. A minimum of zero or less gives a moment that is not in the future, so it behaves like a plain show. For the clock I use SystemClock.uptimeMillis, since postDelayed counts on that same clock and wall time can jump.

I considered keeping one static Handler so that runnables could be removed, but creating it when the class loads carries a risk. The layout rules test calls createLayouts on this class, and if it runs on a plain JVM, touching the main looper during class initialisation would probably make it fail. Creating the Handler only when a dismissal has to wait keeps the layout methods free of Android runtime calls.

Tests should pin the early dismissal that closes at the minimum, the late one that closes at once, and the second show that cancels a waiting dismissal. They should also cover skipLoading set during a hold, where the old dialog must be gone and the new one must carry no hold, and a dismissal while the owner is finishing, which must act immediately. These need a controllable main looper, so they probably belong in a test that runs with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared, static full-screen loading dialog and builds puzzle layouts.
  * showLoadingDialog creates and shows the dialog for a running Activity and reuses one that is
- * already showing. dismissLoadingDialog closes it and drops the reference. showTimedLoading also
- * schedules a dismissal three seconds later on the main thread. createLayout maps a category and
+ * already showing. dismissLoadingDialog closes it and drops the reference, or waits with both until
+ * a minimum time set by showLoadingAtLeast is over. showTimedLoading also schedules a dismissal
+ * three seconds later on the main thread. createLayout maps a category and
  * position to one concrete layout, and createLayouts gathers the preview lists from the line and
  * basic families.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrelin.puzzle.PuzzleLayout;
@@ -52,9 +54,22 @@
      * resets this flag.
      */
     public static Boolean skipLoading = false;
+    /**
+     * Uptime in milliseconds before which the current dialog should stay open; 0 means no minimum.
+     */
+    private static long holdUntil = 0;
+    /**
+     * True while a dismissal that came too early waits for holdUntil. Showing the loading dialog
+     * again withdraws it.
+     */
+    private static boolean dismissRequested = false;
 
     public static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing() && !dismissPending) {
+            if (isHeld()) {
+                dismissWhenHoldEnds();
+                return;
+            }
             try {
                 loadingDialog.dismiss();
             } catch (IllegalArgumentException ignored) {
@@ -147,19 +162,67 @@
         }, 3000);
     }
 
+    /**
+     * Shows the loading dialog and keeps it open for at least minimumMillis. A dismissLoadingDialog
+     * call that comes sooner takes effect when that time is over, unless loading is shown again
+     * first.
+     */
+    public static void showLoadingAtLeast(Context context, long minimumMillis) {
+        if (canShowDialog(context)) {
+            showLoadingDialog(context);
+            // A shorter minimum never cuts down a hold already running on the same dialog.
+            holdUntil = Math.max(holdUntil, SystemClock.uptimeMillis() + minimumMillis);
+        }
+    }
+
+    /**
+     * Tells whether the current dialog must stay open for now. An Activity that is going away ends
+     * the hold early, because a dialog left open then would leak its window.
+     */
+    private static boolean isHeld() {
+        Activity owner = loadingDialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed()
+                && SystemClock.uptimeMillis() < holdUntil;
+    }
+
+    private static void dismissWhenHoldEnds() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                // If the hold was extended meanwhile, dismissLoadingDialog waits once more.
+                if (dismissRequested) {
+                    dismissRequested = false;
+                    PuzzleDialogs.dismissLoadingDialog();
+                }
+            }
+        }, holdUntil - SystemClock.uptimeMillis());
+    }
+
+    private static boolean canShowDialog(Context context) {
+        return (context instanceof Activity) && !((Activity) context).isFinishing();
+    }
+
     public static void showLoadingDialog(Context context) {
         // Any other Context, or an Activity that is finishing, leaves the dialog state unchanged.
-        if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
+        if (canShowDialog(context)) {
+            dismissRequested = false;
             dismissPending = false;
             // A dialog already showing is reused unless skipLoading forces a new one
             if (loadingDialog == null || !loadingDialog.isShowing() || skipLoading) {
+                // A hold belongs to the dialog it was set on, so the new one starts without it.
+                holdUntil = 0;
                 if (skipLoading) {
-                    // This dismissal can proceed because dismissPending was just set to false
-                    // above.
+                    // This dismissal can proceed because dismissPending was just set to false and
+                    // the hold was just dropped.
                     dismissLoadingDialog();
                     skipLoading = false;
                 }
                 loadingDialog = new Dialog(context, StyleIds.FullScreenDialog);
+                // isHeld asks the owner whether the screen is closing.
+                loadingDialog.setOwnerActivity((Activity) context);
                 // The window feature must be requested before setContentView, so this order is
                 // required.
                 loadingDialog.requestWindowFeature(1);
